The dream gift carousel treats every server update as a brand-new list, even when only the counts have moved. Each update rebinds every page, including its gift image, rebuilds the dots and restarts the four-second auto-advance wait. In a busy room where updates arrive faster than that, the carousel can stay stuck on one gift. When an update carries the same gifts with the same pictures, only their progress should refresh, and a page advance that is already due should happen on time. Any other update should behave as it does today.

Every payload that passes the early checks in handleDreamGiftInfo goes down one path. If datas already holds items, the method clears it and calls notifyDataSetChanged. It then refills the list from the JSON, calls updateTextAndImage, calls notifyDataSetChanged again, runs addPoints for the plain layout, and finally calls startAutoPlay. Nothing on that path asks whether the new list contains the same gifts as the old one.

The serious consequence is in the timer. startAutoPlay first calls stopAutoPlay, which removes autoPlayRunnable from the queue, and then posts it again with autoPlayLimit, which is 4000 ms. Each payload therefore pushes the next page advance a full four seconds into the future. The more gifts viewers send, the less the carousel moves, which is the opposite of what a busy room needs.

Take two gifts with ids 11 and 12, at counts 3 of 10 and 0 of 5, and a first payload at time 0. The advance is due at 4 s. If a payload at 3 s raises the first count to 4, the present lines move the deadline to 7 s, and another payload at 6 s moves it to 10 s. Updates every three seconds therefore keep gift 11 on screen indefinitely. With the new lines the payloads at 3 s and 6 s leave the queued runnable alone, so the first advance happens at 4 s.

The second consequence is wasted binding. After notifyDataSetChanged every bound page goes through setDatas, which calls setImageURI on sdGift before it sets the progress. For a payload that only changes 3 to 4, the image has not changed at all. Reloading it costs work and can probably cause a visible flicker, depending on how PPImageView treats a repeated URI.

I want to decide by content and not by the tag argument. A tag tells me who sent the payload, but it does not guarantee that the gift list is unchanged, and a payload with another tag may well repeat the same list. So I parse into a separate newItems list first and compare it with datas before touching anything. Parsing first also means that the old list is still there to compare with, which the present order makes impossible because it clears the list before reading the JSON.

Two lists count as the same when they are not empty, have the same size, and match at every index in giftId and in giftModel?.bigPicUrl. The picture URL matters because an item parsed before its gift model is known shows gift_default_small, and a later payload may resolve the model. If I compared ids only, that later payload would skip the image and leave the default picture in place. With the URL in the comparison, such a payload takes the full path and the image appears just as it does now.

datas must remain the same list object, because the adapter reads it. I therefore replace its contents with clear and addAll in both cases and never assign a new list to an existing datas. The comparison has to finish before that clear, and its result is kept in isProgressOnly for the two later decisions. A parse failure behaves as before: the error is reported, and whatever was read before it becomes the content of the list. If that shortened list differs from the old one, it goes down the full path.

For the progress-only case I use notifyItemRangeChanged with a payload object. The new onBindViewHolder overload sees a non-empty payload list and calls bindProgress, which sets pbGiftProgress and tvProgress but leaves sdGift alone. When the payload list is empty, it hands over to super, which by RecyclerView's contract ends in the ordinary binding. RecyclerView drops the payload when a holder also needs a full rebind, so a full refresh that is still pending is not lost.

The range needs care. The adapter can report Integer.MAX_VALUE positions so that paging is endless, and RecyclerView probably walks a changed range position by position during layout, so a notification over the whole count could block the main thread. I notify five positions on each side of currentItem instead, clamped to the real count. With currentItem at 7 and two gifts, that covers positions 2 to 12, which is eleven positions. With a single gift at position 0, it covers just that position.

Five is wider than the set of pages that should be alive at once. The pager probably keeps one page on each side attached, and RecyclerView's default view cache holds a few more that were detached recently. A page outside the range would have to be bound again before it is shown, and it would then read the current counts from datas. If somebody raises the offscreen page limit or the cache size, the radius has to grow with it, so I say in its comment what it has to cover.

For the timer it is not enough to skip startAutoPlay on progress-only payloads. That method returns early unless isShowing is true, so a first payload that arrives too soon leaves nothing queued, and today the next payload repairs that. I keep this repair by tracking isAutoPlayPending. It becomes true where the runnable is posted, and false where the runnable is removed or starts to run. A progress-only payload starts the timer only when nothing is pending.

Inside run the order matters. The flag is cleared first and set again only after the next postDelayed, so a list with one item or none ends with the flag false. setCurrentItem may trigger scroll callbacks that stop or restart the timer in between, but the postDelayed that follows leaves a queued callback and a true flag, which agree. One point still has to be checked: if the manager ever drops all its callbacks in bulk, the flag would stay true until the next full update, swipe or stop.

In ViewHolder I let setDatas call bindProgress and then set the image, so the progress code exists once. bindProgress makes the super.setDatas call itself, because the base holder may remember the item, and a partial bind should hand it the new one too. Nothing changes for callers: BaseLiveDc still constructs the holder with the manager and calls onTopInitFinish, and DreamGiftClickListener still calls jumpToDreamGiftWeb. The url is read from every payload as before.

Tests should pin down the timing first: with two gifts, payloads at 0 s, 3 s and 6 s must still produce an advance at 4 s. They should also check that a changed count alone updates the progress text without another setImageURI call, and that a changed id, order, size or picture URL gives a full refresh and a new four-second wait. A last case covers a first payload handled while isShowing is false, followed by an identical one while it is true, which must start the timer.

@@ -79,6 +79,19 @@
      */
     private val autoPlayLimit: Long = 4000
     /**
+     * True while autoPlayRunnable is queued, so a progress update can leave its deadline alone.
+     */
+    private var isAutoPlayPending = false
+    /**
+     * Adapter positions refreshed on each side of the current page by a progress update. It has
+     * to cover every page the pager keeps attached or cached.
+     */
+    private val progressRefreshRadius = 5
+    /**
+     * Change payload that asks the adapter to rebind the progress views only.
+     */
+    private val progressPayload = Any()
+    /**
      * Set when the user taps the close button; handleDreamGiftInfo keeps the container hidden
      * while it is true, and only updates tagged WISH_GIFT_PROGRESS_N_VALUE leave it set.
      */
@@ -125,11 +138,13 @@
      */
     private var autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
+            isAutoPlayPending = false
             try {
                 val size = datas?.size ?: 0
                 if (size > 1) {
                     vpDreamGift?.setCurrentItem((vpDreamGift?.currentItem ?: 0) + 1, true)
                     manager?.postDelayed(this, autoPlayLimit)
+                    isAutoPlayPending = true
                 }
             } catch (e: Exception) {
                 CrashReport.report(e)
@@ -581,9 +596,10 @@
     /**
      * Stores the payload, then stops early while the top area is not ready, in live-house rooms,
      * or when the feature switch is off or the payload is empty, hiding the container in the last
-     * two cases. Otherwise it clears and refills datas from the JSON and refreshes the title,
-     * pager, dots and progress for the current page. It then decides container visibility and
-     * restarts the auto-advance timer.
+     * two cases. Otherwise it replaces the contents of datas from the JSON, refreshes the title
+     * and the progress for the current page, and decides container visibility. When the gifts are
+     * the ones already shown, the pages only rebind their progress and a queued auto-advance keeps
+     * its deadline; any other list rebinds the pager, rebuilds the dots and restarts the timer.
      */
     @SuppressLint("SetTextI18n")
     fun handleDreamGiftInfo(dataStr: String?, tag: String) {
@@ -606,13 +622,8 @@
         }
         initDreamGiftViewIfNeed()
 
-        if (datas == null) {
-            datas = ArrayList<DreamGiftItem>()
-        } else if (datas != null && datas!!.size > 0) {
-            datas?.clear()
-            adapter?.notifyDataSetChanged()
-        }
-
+        // Parsed apart from datas, so the list on screen can still be compared with the new one.
+        val newItems = ArrayList<DreamGiftItem>()
         try {
             val gson = Gson()
             // Expects an object with an optional wishGift array of items and an optional url
@@ -622,11 +633,9 @@
             if (asJsonObject.has("wishGift")) {
                 val asJsonArray = asJsonObject.get("wishGift").asJsonArray
                 asJsonArray.forEach {
-                    datas?.let { items ->
-                        val item = gson.fromJson(it.toString(), DreamGiftItem::class.java)
-                        item.giftModel = getGiftModelFromDC(item.giftId);
-                        items.add(item);
-                    }
+                    val item = gson.fromJson(it.toString(), DreamGiftItem::class.java)
+                    item.giftModel = getGiftModelFromDC(item.giftId);
+                    newItems.add(item);
                 }
             }
             if (asJsonObject.has("url")) {
@@ -636,10 +645,20 @@
             CrashReport.report(e);
             Logger6.d(TAG, "handleDreamGiftMsg error = $e")
         }
+
+        // The adapter reads datas directly, so its contents are replaced and not the list itself.
+        val items = datas ?: ArrayList<DreamGiftItem>().also { datas = it }
+        val isProgressOnly = isSameGifts(items, newItems)
+        items.clear()
+        items.addAll(newItems)
         updateTextAndImage()
-        adapter?.notifyDataSetChanged()
-        if (!isOccStyle) {
-            addPoints()
+        if (isProgressOnly) {
+            notifyProgressChanged()
+        } else {
+            adapter?.notifyDataSetChanged()
+            if (!isOccStyle) {
+                addPoints()
+            }
         }
         if (CommonUtils.isListNotEmpty(datas)) {
             // Any tag other than WISH_GIFT_PROGRESS_N_VALUE counts as a fresh update and reopens a
@@ -668,8 +687,39 @@
             // updateTextAndImage shows the default icon and title.
             rlDreamContainer?.visibility = if (isShowOrWatch) View.VISIBLE else View.GONE
         }
-        startAutoPlay()
+        // A queued advance keeps its deadline when only the progress changed, so frequent updates
+        // cannot hold the carousel on one page.
+        if (!isProgressOnly || !isAutoPlayPending) {
+            startAutoPlay()
+        }
         Logger6.d(TAG, "handleDreamGiftMsg  finish");
+    }
+
+    /**
+     * True when both lists hold the same gifts with the same pictures in the same order, so the
+     * carousel only has new counts to show; always false for an empty list.
+     */
+    private fun isSameGifts(oldItems: List<DreamGiftItem>, newItems: List<DreamGiftItem>): Boolean {
+        if (newItems.isEmpty() || oldItems.size != newItems.size) {
+            return false
+        }
+        return oldItems.indices.all {
+            oldItems[it].giftId == newItems[it].giftId &&
+                oldItems[it].giftModel?.bigPicUrl == newItems[it].giftModel?.bigPicUrl
+        }
+    }
+
+    /**
+     * Rebinds the progress of the pages around the current one. The range is kept short because
+     * getItemCount can be Integer.MAX_VALUE; pages further away are bound again before they show.
+     */
+    private fun notifyProgressChanged() {
+        val current = vpDreamGift?.currentItem ?: 0
+        val first = maxOf(current - progressRefreshRadius, 0)
+        val last = minOf(current + progressRefreshRadius, (adapter?.itemCount ?: 0) - 1)
+        if (last >= first) {
+            adapter?.notifyItemRangeChanged(first, last - first + 1, progressPayload)
+        }
     }
 
     /**
@@ -682,10 +732,12 @@
         }
         stopAutoPlay()
         manager.postDelayed(autoPlayRunnable, autoPlayLimit)
+        isAutoPlayPending = true
     }
 
     private fun stopAutoPlay() {
         manager.removeCallbacks(autoPlayRunnable)
+        isAutoPlayPending = false
     }
 
     /**
@@ -847,6 +899,25 @@
         }
 
         /**
+         * Rebinds only the progress views when a progress payload is present; without one, the
+         * ordinary full binding runs.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val size = datas?.size ?: 0
+            if (size == 0 || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            datas?.get(position % size)?.let {
+                (holder as ViewHolder).bindProgress(it, position)
+            }
+        }
+
+        /**
          * The item layout follows the same isOccStyle choice as the container layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
@@ -869,16 +940,22 @@
          * Shows the gift's big picture when a gift model with a URL exists, and the bundled small
          * default otherwise; the plain layout also shows the progress bar and "current / total".
          */
-        @SuppressLint("SetTextI18n")
         override fun setDatas(data: DreamGiftItem, position: Int) {
-            super.setDatas(data, position)
+            bindProgress(data, position)
             val giftModel = data.giftModel
             if (giftModel != null && !TextUtils.isEmpty(giftModel.bigPicUrl)) {
                 sdGift?.setImageURI(giftModel.bigPicUrl)
             } else {
                 sdGift?.setImageURI("res:///${R.mipmap.gift_default_small}")
             }
-
+        }
+
+        /**
+         * Hands the item to the base holder and shows its counts, leaving the gift image as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(data: DreamGiftItem, position: Int) {
+            super.setDatas(data, position)
             if(!isOccStyle){
                 pbGiftProgress?.progress = data.progress
                 tvProgress?.text = data.currentNum.toString() + " / " + data.totalNum.toString()
